The print test for the order covers only the path where the preview's "Imprimir" button is pressed. Nothing checks that closing the preview without that button leaves printing alone, though that is what a user does when the preview shows something wrong.

The wait for the printed document is also weak. The shadowed print manager keeps its document in a static field that this class never clears, so a document left by an earlier test could satisfy the wait before anything is printed. Each test should start with no document, and the closed-preview case should be covered.

Today the class has one test, pedidoImpressoComOSeuTexto. It opens a new order, picks the branch "Matriz", goes to the products and adds 4 of them. It then selects the IMPRIMIR item from the toolbar menu and waits until the preview dialog's texts contain "Pão francês". It checks "Padaria Central" is there too. Next it presses the dialog's print button, checks that the intent from proximaTela targets Impressora, builds that activity, and waits until ShadowPrintManagerDoAparelho.documento is not null before reading the page's texts.

That wait is the weak spot. documento is a static field of the shadow class and is read directly here. It is probably public, static and assignable, since the shadow sets it when a page reaches printing. This class never clears it. Robolectric tends to reuse one sandbox for tests with the same configuration, so a value left by an earlier test can survive into the next. If documento is already set when the test reaches that line, the wait passes at once, even if the Impressora screen never reached printing. The page check that follows reads the activity's views, not the document, so it would not catch that either.

The fix is to clear the field before each test, in a method annotated with @Before. JUnit runs the parent's @Before methods first and then this class's, so the reset happens after the parent's setup and before each test body. I give the method its own name, esquecerDocumentoImpresso, so it cannot override a parent setup method by accident. I considered clearing the field in an @After method instead. That only protects the tests that run later, and it still leaves the first test in this class exposed to whatever ran before it in the same sandbox. Clearing it before each test covers both cases.

The missing case is a closed preview. Once the reset is in place, "no document" has a clear meaning, so I can test that closing the preview without pressing its button hands nothing to printing and starts no screen. A user backs out of the preview when the text looks wrong, and a regression that printed on dismiss, or started Impressora from a cancel listener, would go unnoticed today.

Both tests need the same order and the same preview, so I move those steps into two private helpers. pedidoComQuatroPaes opens the order, picks "Matriz", waits for the background tasks, goes to the products, adds 4 and returns the activity. abrirPrevia takes the activity, finds the menu item, asserts it is visible, selects it, waits for "Pão francês" and asserts "Padaria Central". It then returns ShadowDialog.getLatestDialog(), so each test works on the dialog it opened. The existing test keeps every check it has. The only difference is that it presses the print button on the returned dialog instead of calling getLatestDialog inline, which is the same dialog. I keep the comment about the background wait with the wait, and I reword the comment on the button press so it still holds.

For the new test, previaFechadaNaoImprime, I close the dialog with Dialog.cancel(), which behaves like the back key. cancel() dismisses even a dialog marked as not cancelable, so this closes the preview whichever way the preview sets that flag. After cancelling I call esperarTarefas(), so anything the dismissal might post to the background can finish before the checks run. Without that, a late print would pass the checks and only show up later.

The new test makes three checks. The dialog is no longer showing. No started activity is pending on the order's screen. ShadowPrintManagerDoAparelho.documento is still null. For the second check I use Shadows.shadowOf(tela) and its getNextStartedActivity(). That comes from Robolectric, which the file already uses through Robolectric and ShadowDialog, so it needs only two more imports, org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity.

There is one trap with getNextStartedActivity. Opening the order and moving to the products may start activities of their own, and those intents sit in the same queue. A plain assertNull would then fail for reasons unrelated to the preview. So before opening the preview I drain the queue with an empty loop until it returns null, with a comment saying why. Only intents started after that point count. The preview is a dialog, so opening it should not add to the queue.

Here is the closed preview under the present code and under the new code. Today, if a test left documento set earlier in the run, asserting it is null after closing the preview would fail even though nothing was printed. The case could not be checked reliably. With the reset, documento starts as null in previaFechadaNaoImprime. The user adds 4, opens the preview, cancels it and waits for tasks. The result is isShowing() false, no pending intent and documento still null. For the print path under the new code, documento is null when the test starts and can only turn non-null through the Impressora built from the intent. So a true result from esperarAte now means this test printed.

The imports grow by assertFalse, assertNull, android.app.Dialog, org.junit.Before, Shadows and ShadowActivity. They go where the file already keeps each group: static asserts first, then android, then org.junit and org.robolectric. The class Javadoc gains a sentence on the closed preview, and the header comment, which talks of "the test", now speaks of both tests and says what the second one checks. Nothing outside this class changes. The overrides of configGeralAtiva and gravarDadosDoPedidoCda stay as they are, and so does the data they store.

I assign null to documento without knowing its declared type. That works for any reference type, so the reset does not depend on what the shadow stores.

@@ -1,16 +1,20 @@
 /*
- * Tests printing an order. The override enables the print setting on top of the parent's settings.
+ * Tests printing an order and closing its preview. The override enables the print setting on top
+ * of the parent's settings, and the shadowed print manager's document is cleared before each test.
  * Setup adds a state, a city, the client's person record, and a selling branch linked to a
- * company. The test adds 4 of the product, opens the print menu item and waits for the preview
- * dialog. It then presses the dialog's print button, starts the printer activity from the
+ * company. Each test adds 4 of the product, opens the print menu item and waits for the preview
+ * dialog. The first then presses the dialog's print button, starts the printer activity from the
  * resulting intent, waits for a document to reach the shadowed print manager and checks the page's
- * texts.
+ * texts. The second cancels the preview and checks that no screen started and nothing was printed.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,16 +32,19 @@
 
 import java.math.BigDecimal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * An order printed: with the order setting HABILITAR_IMPRESSAO_AND on, the order's "Imprimir" menu
  * item opens the preview of the order's text (CdaFrame.imprimir, from the Velocity templates), and
  * its "Imprimir" button starts the printer screen, which hands the page with that text to the
- * device's printing.
+ * device's printing. Closing the preview without that button starts no screen and prints nothing.
  */
 @Config(shadows = ShadowPrintManagerDoAparelho.class)
 public class CdaImpressaoTest extends ProgramaComPedidoCda {
@@ -46,6 +53,12 @@
 	protected boolean configGeralAtiva(EPedidoConfigGeral config) {
 		// Keeps every setting the parent enables and adds printing, so the menu item is shown.
 		return super.configGeralAtiva(config) || config == EPedidoConfigGeral.HABILITAR_IMPRESSAO_AND;
+	}
+
+	/** Forgets a document kept by the shadowed print manager from an earlier test, so a document seen here was printed here. */
+	@Before
+	public void esquecerDocumentoImpresso() {
+		ShadowPrintManagerDoAparelho.documento = null;
 	}
 
 	/** The client's city and person, and the selling branch Matriz of the company Dorrotec Alimentos. */
@@ -92,21 +105,11 @@
 
 	@Test
 	public void pedidoImpressoComOSeuTexto() throws Exception {
-		CdaActivity tela = abrirNovoPedido();
-		escolher(tela.getWindow().getDecorView(), "Matriz");
-		esperarTarefas();
-		irParaProdutos(tela);
-		adicionar(tela, new BigDecimal("4"));
+		CdaActivity tela = pedidoComQuatroPaes();
+		Dialog previa = abrirPrevia(tela);
 
-		MenuItem imprimir = primeira(tela.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(CdaActivity.OpcaoMenu.IMPRIMIR);
-		assertTrue(imprimir.isVisible());
-		tela.onOptionsItemSelected(imprimir);
-		// Waits until the preview shows the product, since the text is built in the background.
-		esperarAte(() -> textosDoDialogo().contains("Pão francês"));
-		assertTrue(textosDoDialogo(), textosDoDialogo().contains("Padaria Central"));
-
-		// Presses the print button inside the preview dialog that was opened last.
-		acharTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppMessages.get("cda.pedido.relatorio.btn.imprimir")).performClick();
+		// Presses the print button inside the preview dialog opened by the menu item.
+		acharTexto(previa.getWindow().getDecorView(), AppMessages.get("cda.pedido.relatorio.btn.imprimir")).performClick();
 		Intent paraImpressora = proximaTela(tela);
 		// The button must start the printer screen and no other activity.
 		assertEquals(Impressora.class.getName(), paraImpressora.getComponent().getClassName());
@@ -116,4 +119,42 @@
 		String pagina = textos(impressora.getWindow().getDecorView());
 		assertTrue(pagina, pagina.contains("Padaria Central") && pagina.contains("Pão francês"));
 	}
+
+	@Test
+	public void previaFechadaNaoImprime() throws Exception {
+		CdaActivity tela = pedidoComQuatroPaes();
+		ShadowActivity sombra = Shadows.shadowOf(tela);
+		while (sombra.getNextStartedActivity() != null) {
+			// Drops the screens started while the order was made, so only what follows the preview is checked.
+		}
+		Dialog previa = abrirPrevia(tela);
+
+		// Closes the preview as the back key would, without pressing its print button.
+		previa.cancel();
+		esperarTarefas();
+		assertFalse(previa.isShowing());
+		assertNull("Closing the preview must start no screen", sombra.getNextStartedActivity());
+		assertNull(ShadowPrintManagerDoAparelho.documento);
+	}
+
+	/** Opens a new order at Matriz and adds 4 of the product. */
+	private CdaActivity pedidoComQuatroPaes() throws Exception {
+		CdaActivity tela = abrirNovoPedido();
+		escolher(tela.getWindow().getDecorView(), "Matriz");
+		esperarTarefas();
+		irParaProdutos(tela);
+		adicionar(tela, new BigDecimal("4"));
+		return tela;
+	}
+
+	/** Opens the order's print preview through the menu item, checks its text and returns the preview dialog. */
+	private Dialog abrirPrevia(CdaActivity tela) throws Exception {
+		MenuItem imprimir = primeira(tela.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(CdaActivity.OpcaoMenu.IMPRIMIR);
+		assertTrue(imprimir.isVisible());
+		tela.onOptionsItemSelected(imprimir);
+		// Waits until the preview shows the product, since the text is built in the background.
+		esperarAte(() -> textosDoDialogo().contains("Pão francês"));
+		assertTrue(textosDoDialogo(), textosDoDialogo().contains("Padaria Central"));
+		return ShadowDialog.getLatestDialog();
+	}
 }
